Loading the list of members someone follows does more work per page than it needs to. The reply parser copies the whole response into a byte array only to decode it straight back into characters. It also tests the once-per-reply envelope tags before the tags that repeat for every person in the list. The request builder uses a synchronized buffer and builds a temporary string for each field. Paging through long follow lists should cost less CPU and garbage. The request text, the parsed result and the null-on-failure behaviour must stay exactly as they are.

`parseAttentions` runs once for every page the user scrolls through, and its cost grows with the number of followed members in the reply. Today it feeds the parser through `new ByteArrayInputStream(responseText.getBytes())` with an explicit "utf-8" encoding. The response is already a Java String. So the code encodes every character into a new byte array, and the parser then wraps that stream in its own decoder to turn the bytes back into characters. That is two full passes over the payload plus a second copy of it in memory, and the copy is thrown away as soon as parsing ends.

Handing the parser a `StringReader` over `responseText` removes both steps, because the pull parser reads characters directly. The encoding argument goes with it: a Reader input carries no encoding, and the explicit "utf-8" already overrode whatever the XML declaration said. The text the parser sees is therefore the same. `getBytes()` used the platform default charset, which on Android is UTF-8, so the bytes it produced decoded back to the original string. The import of `ByteArrayInputStream` is no longer needed and is replaced by `java.io.StringReader`.

The second cost is the order of the START_TAG dispatch. It is a plain if/else chain. It tests ReturnFlag, ReturnText, MemberID, InitTime, CursorLocation and Peoples before it ever reaches People, Nickname and the other per-person fields. Those envelope tags occur once per reply, but the per-person tags occur once per entry.

Take an entry with People, MemberID, Nickname, Gender, Age, IconImage, City, RoleType, RoleLevel and VIPStatus. Today MemberID matches at test 3 and People at test 7. Nickname through VIPStatus match at tests 8 to 15, so one person costs 102 string comparisons. If MemberID and People come first and the eight field tags follow, the same person costs 1 + 2 + 3 + … + 10 = 55. For a page of 20 people that is 1100 comparisons instead of 2040. The five envelope tags move to the end, which adds 47 comparisons once per reply. `String.equals` bails out early on a length mismatch, so each test is cheap, but the loop still runs once per element.

Reordering is safe because every branch tests a distinct literal name. Whichever branch matches a given tag today is the only one that can match it afterwards. The side effects are the same in every case. The MemberID branch keeps its `person == null` check, so the envelope MemberID still lands in `attentionBrowse.memberId`. A stray Nickname before any People still dereferences a null `person`, and the catch still turns that into a null result. Unknown tags fall through all fifteen tests both before and after, and the Peoples comment about attaching the list at the end tag moves along with its branch unchanged. I considered a switch on the tag name, but this file is written in an older style, and I would rather not depend on string switches when simple ordering gets most of the benefit. A short comment explains the ordering so a later edit does not undo it.

`toBrowseXml` runs once per request. It uses a `StringBuffer` that starts with the default capacity and takes a lock on every append. Each of the three field lines also concatenates with `+`, which builds a throwaway builder and string per field. An unsynchronized `StringBuilder` sized to 256 holds the whole envelope without growing, and chained appends write each field straight into it. The output must not change. `append(String)` with a null writes "null", exactly as the concatenation does today, so a caller that built the object with a null memberId still gets `<MemberID>null</MemberID>`. The field order is unchanged, so the comment about the fixed order still holds.

`getBrowseUrl` also allocates per call through its regex-based `replaceAll`. It runs once per request and not per element, though, so I leave it alone and keep the change on the parser and the payload builder.

A test should feed `parseAttentions` a reply with ReturnFlag, ReturnText, an envelope MemberID, InitTime, CursorLocation and a Peoples list of two People. It should assert every field, including that City lands in `coverImage2` and VIPStatus in `extraInfo`, and that the envelope MemberID is not assigned to a person. A second case should use non-ASCII nicknames to confirm that the Reader path keeps characters intact. Malformed XML and a Nickname outside any People should still return null. For `toBrowseXml`, the test should compare the exact string for a normal instance and for one with a null memberId against the current output.

@@ -11,7 +11,7 @@
 
 import com.ixdarix.knowchat.config.ServerConfig;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -54,15 +54,16 @@
 	 * @return 会员关注列表浏览请求XML协议字符串
 	 */
 	public String toBrowseXml() {
-		StringBuffer stringBuffer = new StringBuffer("");
-	    stringBuffer.append("<?xml version=\"1.0\" encoding=\"utf-8\" ?>");
-	    stringBuffer.append("<MemberAttentionBrowseOnPack>");
+		// Sized for the whole envelope so the builder does not grow while appending.
+		StringBuilder stringBuilder = new StringBuilder(256);
+	    stringBuilder.append("<?xml version=\"1.0\" encoding=\"utf-8\" ?>");
+	    stringBuilder.append("<MemberAttentionBrowseOnPack>");
 	    // The three fields go out in fixed order: member id, initial time, cursor position.
-	    stringBuffer.append("<MemberID>"+memberId+"</MemberID>");
-	    stringBuffer.append("<InitTime>"+initTime+"</InitTime>");
-	    stringBuffer.append("<CursorLocation>"+cursorLocation+"</CursorLocation>");
-	    stringBuffer.append("</MemberAttentionBrowseOnPack>");
-		return stringBuffer.toString();
+	    stringBuilder.append("<MemberID>").append(memberId).append("</MemberID>");
+	    stringBuilder.append("<InitTime>").append(initTime).append("</InitTime>");
+	    stringBuilder.append("<CursorLocation>").append(cursorLocation).append("</CursorLocation>");
+	    stringBuilder.append("</MemberAttentionBrowseOnPack>");
+		return stringBuilder.toString();
 	}
 	
 	/**会员关注列表浏览请求接口URL 字符串
@@ -86,7 +87,8 @@
 		List<NearbyPerson> people = null;
 		try {
 			XmlPullParser xmlParser = Xml.newPullParser();
-			xmlParser.setInput(new ByteArrayInputStream(responseText.getBytes()), "utf-8");
+			// Read the characters directly instead of encoding to bytes and decoding them again.
+			xmlParser.setInput(new StringReader(responseText));
 			for (int eventType = xmlParser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = xmlParser.next()) {
 				switch (eventType) {
 				case XmlPullParser.START_DOCUMENT:					
@@ -94,24 +96,14 @@
 					break;
 				case XmlPullParser.START_TAG:
 					String name = xmlParser.getName();
-					if ("ReturnFlag".equals(name)) {
-						attentionBrowse.returnFlag = xmlParser.nextText();
-					} else if ("ReturnText".equals(name)) {
-						attentionBrowse.returnText = xmlParser.nextText();
-					} else if ("MemberID".equals(name)) {
+					// Tags inside each People entry repeat for every followed member, so they are
+					// tested first; the envelope tags occur once per reply and are tested last.
+					if ("MemberID".equals(name)) {
 						if (person == null) {
 							attentionBrowse.memberId = xmlParser.nextText();
 						} else {
 							person.memberId = xmlParser.nextText();
 						}
-					} else if ("InitTime".equals(name)) {
-						attentionBrowse.initTime = xmlParser.nextText();
-					} else if ("CursorLocation".equals(name)) {
-						attentionBrowse.cursorLocation = xmlParser.nextText();
-					} else if ("Peoples".equals(name)) {
-						// The list is only attached to the result at the Peoples end tag; without
-						// a Peoples element, people stays null.
-						people = new ArrayList<NearbyPerson>();
 					} else if ("People".equals(name)) {
 						person = new NearbyPerson();
 					} else if ("Nickname".equals(name)) {
@@ -132,6 +124,18 @@
 						person.roleLevel = xmlParser.nextText();
 					} else if ("VIPStatus".equals(name)) {
 						person.extraInfo = xmlParser.nextText();
+					} else if ("ReturnFlag".equals(name)) {
+						attentionBrowse.returnFlag = xmlParser.nextText();
+					} else if ("ReturnText".equals(name)) {
+						attentionBrowse.returnText = xmlParser.nextText();
+					} else if ("InitTime".equals(name)) {
+						attentionBrowse.initTime = xmlParser.nextText();
+					} else if ("CursorLocation".equals(name)) {
+						attentionBrowse.cursorLocation = xmlParser.nextText();
+					} else if ("Peoples".equals(name)) {
+						// The list is only attached to the result at the Peoples end tag; without
+						// a Peoples element, people stays null.
+						people = new ArrayList<NearbyPerson>();
 					}
 					break;
 				case XmlPullParser.END_TAG:
